A preloaded rewarded ad is held for as long as the activity lives, however old it gets. Rewarded ads are only good for about an hour after loading, so someone who leaves a screen open can be offered an ad that no longer plays, and preparing again does nothing because one is still held. An ad that is too old should stop counting as available, and the next prepare should replace it. The age limit should default to a little under an hour and be adjustable per instance, with non-positive limits refused. Existing construction must keep working.

The whole notion of having an ad here is whether `rewardAds` is null. `isAvailable` returns exactly that check, and `prepare` refuses to start a load while the field is set. Nothing records when the ad arrived: `onAdLoaded` clears `inPrepare` and stores the object, and that is all. So an ad that came in five minutes ago and one that came in three hours ago look identical to every caller.

That matters because the ads SDK treats a preloaded rewarded ad as valid for roughly an hour. Past that, showing it is likely to fail or to earn nothing. The two checks reinforce each other in the wrong direction: the stale ad makes `isAvailable` say yes, and the same stale ad makes `prepare` skip the load that would fix the situation. The base ads activity gates its call to `show` on `isAvailable`, so it is led straight into offering the old ad.

The fix belongs in this class, because it is the only place that knows the moment of loading. I store a timestamp next to the ad in `onAdLoaded` and compare it with the current time when someone asks. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket with the activity open is precisely the case I care about.

I considered a delayed task on the main looper that would throw the ad away and reload it when the limit passes. It would keep a fresh ad ready at all times, but it would also keep requesting ads for a screen nobody is looking at, and it would need cancelling in `release`. A check at the point of use needs no cleanup and leaves the decision to load with whoever calls `prepare`, where it already sits. The cost is that an expired ad is only replaced at the next `prepare`; whether the activity calls that often enough for long-lived screens still has to be checked.

I also keep `isAvailable` free of side effects. It would be tempting to have it null the field, or even start a load, when it finds an old ad, but callers use it as a plain condition and a query that mutates state is a surprise. It answers false for an expired ad, and the discarding happens in `prepare`, just before the existing condition. With the field cleared there, the present `rewardAds == null && !inPrepare` test does the rest unchanged, including the protection against parallel loads.

Take an ad stored at an elapsed time of 1,000,000 ms and a default limit of 55 minutes, which is 3,300,000 ms. At 6,000,000 ms its age is 5,000,000 ms. The present `isAvailable` returns true and `prepare` does nothing. With the change `isAvailable` returns false, and `prepare` drops the ad and starts a new load, provided none is pending. At 3,000,000 ms the age is only 2,000,000 ms, so the answer is true both before and after, and `prepare` still leaves the ad alone.

The default sits five minutes under the hour so that an ad accepted by `isAvailable` still has time to be shown while it is valid. The limit becomes a third constructor parameter with a default value, so the activity's existing construction with itself and its screen source compiles as it stands. A zero or negative limit would make every ad expired the moment it loads, and each `prepare` would then request another one endlessly. I reject that with `require` at construction instead of letting it turn into a stream of pointless requests.

There is a small window in which an ad passes the limit after `isAvailable` said yes but before `show` runs. I deliberately do not block that in `show`. When no ad is held, `show` invokes none of the callbacks, so refusing there would leave the caller waiting with no dismissal and no failure. Attempting the ad is better: the margin means it probably still plays, and if not, the failure should reach the caller through `onFailed`. A comment in `show` records this, since the omission would otherwise look like an oversight.

The timestamp needs no reset when the ad is dropped. The expiry helper first checks that an ad is held, and every newly stored ad overwrites the old time, so a leftover value is never consulted. I write the timestamp before the ad itself, so the pair is consistent from the moment the field becomes non-null.

A test should pin the boundary as well as the obvious cases: available just under the limit, unavailable at exactly the limit, since the comparison is inclusive. It should also check that `prepare` starts one new load for an expired ad and none for a fresh one, and that a limit of 0 throws. A short limit passed to the constructor, or a controlled system clock, keeps this fast.

@@ -4,11 +4,13 @@
  * clears the ad and resets the loading flag. show installs a full-screen callback that forwards
  * dismissal, failure and display to the caller and logs an analytics event on display. It drops
  * the held ad once the ad is shown or fails, so isAvailable turns false and prepare can load a
- * fresh one.
+ * fresh one. A held ad that reaches maxAdAgeMs also stops counting as available, and the next
+ * prepare discards it and loads a replacement.
  */
 package com.torleria.test_count_down.common.ads.reward
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,7 +24,27 @@
 import com.torleria.test_count_down.external.firebase.AppAnalytics
 import com.torleria.test_count_down.utils.runOnMainLooper
 
-class RewardNativeAdsImpl(private val activity: Activity, val screenSource: ScreenSource): IRewardNativeAds {
+/**
+ * @param maxAdAgeMs how long a loaded ad may be held, in milliseconds, before it counts as expired;
+ * must be positive.
+ */
+class RewardNativeAdsImpl(
+    private val activity: Activity,
+    val screenSource: ScreenSource,
+    private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+): IRewardNativeAds {
+    companion object {
+        /**
+         * Rewarded ads are valid for about an hour after loading; 55 minutes leaves some time to
+         * show an ad that has just been reported as available.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
+
+    init {
+        require(maxAdAgeMs > 0) { "maxAdAgeMs must be positive" }
+    }
+
     /**
      * Set while a load is pending so repeated prepare calls do not start parallel loads; both load
      * outcomes clear it.
@@ -30,7 +52,14 @@
     private var inPrepare = false
     private var rewardAds: RewardedAd? = null
 
+    /**
+     * Elapsed realtime at which rewardAds was loaded; only meaningful while an ad is held. This
+     * clock keeps counting in deep sleep and ignores changes to the system time.
+     */
+    private var loadedAtMs = 0L
+
     override fun prepare() {
+        discardExpiredAd()
         if (rewardAds == null && !inPrepare){
             Log.d("Prepare Ads", " ${activity.javaClass.simpleName} - ${this.javaClass.simpleName}")
             inPrepare = true
@@ -48,6 +77,7 @@
                     super.onAdLoaded(ad)
                     Log.d("Prepare Ads", "IRewardNativeAds: success")
                     inPrepare = false
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     rewardAds = ad
                 }
             })
@@ -62,6 +92,8 @@
     ) {
         // If no ad is held, both null-checked calls are skipped and none of the callbacks is
         // invoked.
+        // An ad that expired after the caller checked isAvailable is still attempted: refusing it
+        // here would leave the caller without any callback.
         runOnMainLooper {
             rewardAds?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -100,7 +132,21 @@
     }
 
     override fun isAvailable(): Boolean {
-        return rewardAds != null
+        return rewardAds != null && !isHeldAdExpired()
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        return rewardAds != null && SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs
+    }
+
+    /**
+     * Lets go of an ad that is too old to show, so that prepare sees no held ad and loads a new one.
+     */
+    private fun discardExpiredAd() {
+        if (isHeldAdExpired()) {
+            Log.d("Prepare Ads", "IRewardNativeAds: expired")
+            rewardAds = null
+        }
     }
 
     /**
